When the earned value report has no lines, the user always gets the same "No data found" message, whatever the cause. If the start or end date was left out, or the end lies before the start, that text sends people looking for missing project data. The message should name the problem with the period. Reports that are empty for other reasons should keep today's text.

The branch that handles an empty report marks the result invalid, sets the fixed text "No data found" and returns false. The outcome is right, since there is nothing to draw, but the text says nothing about the cause. An incomplete period probably ends up in this branch, because lines can only be built between two known dates. A reversed period probably does too, though what the interval creation returns for one still has to be checked. The user can correct both mistakes at once if told about them, and the present text points at the project data instead.

I keep the branch as it is and only choose its message more carefully, in a small private method, getNoDataMessage. It looks at chartBegin and chartEnd, the period the chart works with. The alternative is to check the period up front and reject it before any costs are computed. That would save some work, but it would also refuse any period that yields lines today, and I don't want better wording to change which requests succeed. Asking only once the report is known to be empty means that the check explains a failure and never causes one. The invalid flag and the false return value stay the same.

Take a request with a start of 01.06.2024 and no end that arrives in this branch. The present line answers "No data found"; the new method skips the first two conditions, finds chartEnd null and answers "End date is missing". With a start of 01.06.2024 and an end of 01.01.2024, again with no lines, the present answer is "No data found" once more, while the new one is "End date is before start date". If both dates are missing, one message names both, so the user doesn't fix one only to be told about the other.

The order of the conditions matters. The comparison comes after the null checks, so it only runs when both dates exist. It uses a strict less-than, so a period that starts and ends on the same day isn't called reversed; if such a report is empty, it still gets the general text. The new texts go through LocalizedString with the same "System" category as the existing one. They probably appear in English until translations are added, which I accept because the existing key remains for the general case. Creating the chart with an application and asking it for its report samples, as the project action listener does, doesn't involve this message.

Tests should pin down the message for each of the four period problems: both dates missing, only the start missing, only the end missing, and the end before the start with no lines. Each should also assert that the result is invalid and that evaluate returns false. One more case, with a proper period but an empty report, should still expect "No data found".

@@ -473,7 +473,7 @@
     }
     else {
       result.setValid(false);
-      result.setErrorMessage(new LocalizedString("System","No data found"));
+      result.setErrorMessage(getNoDataMessage());
       return false;
     }
   }
@@ -778,6 +778,33 @@
   }
   
   /**
+   * Get the error message for a report without any lines. A missing or reversed chart period
+   * is named in the message, because the user can correct it directly.
+   * @return the message for the period problem, or the general message if the period is fine
+   */
+  private LocalizedString getNoDataMessage() {
+    
+    //period incomplete?
+    if (chartBegin==null && chartEnd==null) {
+      return new LocalizedString("System","Start date and end date are missing");
+    }
+    if (chartBegin==null) {
+      return new LocalizedString("System","Start date is missing");
+    }
+    if (chartEnd==null) {
+      return new LocalizedString("System","End date is missing");
+    }
+    
+    //period reversed? (start and end on the same day are allowed)
+    if (chartEnd.compareTo(chartBegin)<0) {
+      return new LocalizedString("System","End date is before start date");
+    }
+    
+    //the period is not the reason
+    return new LocalizedString("System","No data found");
+  }
+  
+  /**
    * Write out a report line to the replacer
    * @param line the document for a period line in the report
    */
